The maintenance tests repeat the same long engine calls over and over. Each check for a record in sav_et or sav_lg spells out the file lookup, the item lookup and the string wrapping. Each menu choice on the sheet repeats the option and the event constant. Each look at the requete queue fetches the file again. The displayed-value reads use a fully qualified property name. This noise hides what each test asserts. The test that reads the pending UPDATE also ignores whether the queue held anything at all. The tests should read as the steps they describe, with unchanged checks.

The file exercises the maintenance list and the SAV sheet through the engine's own calls. Several of these calls come back in nearly identical form. A record check in a local file appears four times. It is always `WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent(...), WDAPIHF.getRubriqueSansCasseNiAccent(...), new WDChaineU(...)).getBoolean()`. Only the file name, the item name and the value change. Confirming or deleting through the sheet's menu appears four times as `Appli.action(fiche.mWD_MENU__Menu.mWD_OPT_..., WDChamp.TRT_OPTION_MENU)`. The requete queue is reached twice, once to assert that it is empty and once to read the waiting statement.

The requete reads are where the repetition also hides a weakness. In the test for an existing sheet, `hLitPremier` is called and its result is thrown away. The item is then read with `getString()`. If the UPDATE had reached the server after all, or had never been queued, the test would compare the expected SQL against whatever the record buffer holds after a failed read. That is probably an empty string. The failure would then point at a text mismatch rather than at an empty queue. The new-sheet test asks the opposite question, whether the queue is empty, using the same `hLitPremier` call.

I want one helper that answers both questions. It returns the first waiting statement, or null when `hLitPremier` finds nothing. The new-sheet test then asserts `assertNull(premiereRequete())`. That says exactly what the old `assertFalse(hLitPremier(...).getBoolean())` said. The existing-sheet test compares the expected UPDATE text with `premiereRequete()`. With a queued statement, that still yields "UPDATE SE SET  ETAGE = 'R+1', NO_OUVRAGE = 0 FROM SPECIF_SAV_ET SE WHERE SE.ID = 'SAV-1'". That is the string read before, because the helper makes the same two calls in the same order. With an empty queue, the comparison now fails against null instead of against a stale buffer. That makes the check sharper and drops nothing.

For record lookups I add `existe(fichier, rubrique, valeur)` returning the boolean of `hLitRecherche`. It must be the real search call and not a copy of its result. The new-sheet test reads `id_sav_et` from the sav_et record right after the lookup for ADM-2001. That read depends on the lookup having positioned the file on that record. The helper performs exactly that positioning call, so `id` still comes out as the generated identifier of the saved sheet. The deletion test uses the helper three times. It checks SAV-1 in sav_et after the refused answer, then SAV-1 missing from sav_et and from sav_lg after the accepted one.

For the menu I add `valider()` and `supprimer()`. Both are instance methods because they reach `fiche`. Each wraps the single `Appli.action` call with the right option. I considered one helper taking the option itself. But the option fields' type is not something this file spells out anywhere, and guessing it would tie the test to an engine class I would have to check. Two tiny named methods also read better in the tests, for example "valider(); assertFalse(fiche.isOuverte());".

The two displayed-value reads write `fr.pcsoft.wdjava.core.EWDPropriete.PROP_VALEURAFFICHEE` in full. The class lives in the engine package the file already imports from. An import of `fr.pcsoft.wdjava.core.EWDPropriete` shortens both lines to `getProp(EWDPropriete.PROP_VALEURAFFICHEE)`. It sorts just after `WDAPIHF` and before the `core.types` import. I could also wrap the combo reads in a helper, but that would need the combo's field type. I prefer to leave that unnamed.

The imports gain `assertNull` alongside the other assertions. `WDChaineU` stays imported because the new helper uses it, and `WDChamp` stays because `chercher` and the new menu helpers use its constants. The class comment still holds. Saves are still checked in sav_et, sav_lg, the server tables and requete, just through shorter calls.

Some things stay exactly as they are. The list test, the picture checks against the IMAGE table and the window test do not touch any of the repeated calls, apart from what the helpers replace. The order of actions in every test is unchanged. Confirming comes before the closed-sheet check. The lookup comes before the `id` read. The server stops before the OK that leaves the UPDATE queued. The values compared are the same, so nothing is loosened.

Take the two deletion answers as a worked case. After `Hote.repondra(2)` and `supprimer()`, the sheet stays open and `existe("sav_et", "id_sav_et", "SAV-1")` gives true, as the long form did. After `Hote.repondra(1)` and `supprimer()`, both `existe` calls for sav_et and sav_lg give false. Each test now reads as its steps: choose, confirm or delete, then look up a record or the queue.

@@ -11,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pcsoft.wdjava.api.WDAPIHF;
+import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.hote.Hote;
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
@@ -76,6 +78,25 @@
 		liste.mWD_SAI_Recherche.setValeur(texte);
 		Appli.action(liste.mWD_SAI_Recherche, WDChamp.TRT_MODIFICATION);
 	}
+
+	/** Whether a record of the local file has the given value in the given item; the file stays on it. */
+	private static boolean existe(String fichier, String rubrique, String valeur)
+	{
+		return WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(rubrique), new WDChaineU(valeur)).getBoolean();
+	}
+
+	/** The first statement waiting in requete, or null once every statement reached the server. */
+	private static String premiereRequete()
+	{
+		if (!WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("requete")).getBoolean()) return null;
+		return WDAPIHF.getFichierSansCasseNiAccent("requete").getRubriqueSansCasseNiAccent("requete").getString();
+	}
+
+	/** Chooses OK in the sheet's menu. */
+	private void valider() { Appli.action(fiche.mWD_MENU__Menu.mWD_OPT_OK, WDChamp.TRT_OPTION_MENU); }
+
+	/** Chooses Delete in the sheet's menu. */
+	private void supprimer() { Appli.action(fiche.mWD_MENU__Menu.mWD_OPT_Supprimer, WDChamp.TRT_OPTION_MENU); }
 
 	@Test
 	void laListeMontreLesLignesDeCommandeEtSeFiltre()
@@ -123,17 +144,17 @@
 		Appli.tape(fiche.mWD_BTN_RADModifImage);
 		System.clearProperty("adm.album");
 		assertEquals(1200, fiche.mWD_IMG_Image_Localisation.getImage().getWidth());
-		Appli.action(fiche.mWD_MENU__Menu.mWD_OPT_OK, WDChamp.TRT_OPTION_MENU);
+		valider();
 		assertFalse(fiche.isOuverte());
 		// Saved locally, sent to the server (the queue is empty again), and the list shows it.
-		assertTrue(WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("sav_et"), WDAPIHF.getRubriqueSansCasseNiAccent("refadm"), new WDChaineU("ADM-2001")).getBoolean());
+		assertTrue(existe("sav_et", "refadm", "ADM-2001"));
 		// The sheet's generated id links the local record, the server row, attribute 10 of looper
 		// row index 2 and the server's IMAGE row.
 		String id = WDAPIHF.getFichierSansCasseNiAccent("sav_et").getRubriqueSansCasseNiAccent("id_sav_et").getString();
 		assertEquals(List.of("R+1|FENETRE|sav"), serveur.lire("SELECT ETAGE || '|' || TYPE_OUVRAGE || '|' || CREATEUR FROM SPECIF_SAV_ET WHERE ID = '" + id + "'"));
 		assertEquals(id, liste.mWD_ZR_ET_LG_GLOBAL.getLignes().get(2)[10]);
 		// An empty requete file means every statement reached the server.
-		assertFalse(WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("requete")).getBoolean());
+		assertNull(premiereRequete());
 		// The location picture went as a JPEG whose longest side is the media format (1024).
 		try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + serveur.sql.getPort() + "/SAV", "sav", "secret");
 			ResultSet rs = c.createStatement().executeQuery("SELECT IMAGE FROM IMAGE WHERE SPECIF_ID_LIEN = '" + id + "'"))
@@ -153,8 +174,8 @@
 		// display PORTE and RDC.
 		Appli.selectionner(liste.mWD_ZR_ET_LG_GLOBAL, 1);
 		assertTrue(fiche.isOuverte());
-		assertEquals("PORTE", fiche.mWD_COMBO_TypeOuvrage.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VALEURAFFICHEE).getString());
-		assertEquals("RDC", fiche.mWD_COMBO_Etage.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VALEURAFFICHEE).getString());
+		assertEquals("PORTE", fiche.mWD_COMBO_TypeOuvrage.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+		assertEquals("RDC", fiche.mWD_COMBO_Etage.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
 		// Its action lines, with the action's label and the media counts.
 		assertEquals(1, fiche.mWD_ZR_SAV_LG.getLignes().size());
 		assertEquals("Diagnostic", fiche.mWD_ZR_SAV_LG.getLignes().get(0)[5]);
@@ -164,10 +185,8 @@
 		// With the server stopped, the UPDATE stays in requete. Its SET lists only the floor and
 		// the work number, in that order.
 		serveur.arreter();
-		Appli.action(fiche.mWD_MENU__Menu.mWD_OPT_OK, WDChamp.TRT_OPTION_MENU);
-		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("requete"));
-		String sql = WDAPIHF.getFichierSansCasseNiAccent("requete").getRubriqueSansCasseNiAccent("requete").getString();
-		assertEquals("UPDATE SE SET  ETAGE = 'R+1', NO_OUVRAGE = 0 FROM SPECIF_SAV_ET SE WHERE SE.ID = 'SAV-1'", sql);
+		valider();
+		assertEquals("UPDATE SE SET  ETAGE = 'R+1', NO_OUVRAGE = 0 FROM SPECIF_SAV_ET SE WHERE SE.ID = 'SAV-1'", premiereRequete());
 	}
 
 	@Test
@@ -177,14 +196,14 @@
 		// Answer 2 keeps the sheet open and SAV-1 in place. The next answer, 1, deletes the sheet
 		// and its action lines, found through id_sav_et in sav_lg.
 		Hote.repondra(2);
-		Appli.action(fiche.mWD_MENU__Menu.mWD_OPT_Supprimer, WDChamp.TRT_OPTION_MENU);
+		supprimer();
 		assertTrue(fiche.isOuverte());
-		assertTrue(WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("sav_et"), WDAPIHF.getRubriqueSansCasseNiAccent("id_sav_et"), new WDChaineU("SAV-1")).getBoolean());
+		assertTrue(existe("sav_et", "id_sav_et", "SAV-1"));
 		Hote.repondra(1);
-		Appli.action(fiche.mWD_MENU__Menu.mWD_OPT_Supprimer, WDChamp.TRT_OPTION_MENU);
+		supprimer();
 		assertFalse(fiche.isOuverte());
-		assertFalse(WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("sav_et"), WDAPIHF.getRubriqueSansCasseNiAccent("id_sav_et"), new WDChaineU("SAV-1")).getBoolean());
-		assertFalse(WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("sav_lg"), WDAPIHF.getRubriqueSansCasseNiAccent("id_sav_et"), new WDChaineU("SAV-1")).getBoolean());
+		assertFalse(existe("sav_et", "id_sav_et", "SAV-1"));
+		assertFalse(existe("sav_lg", "id_sav_et", "SAV-1"));
 	}
 
 	@Test
